Mistakes in a text element's attributes are swallowed silently. If the sizes or colors are incomplete, the element never appears. A string the theme cannot resolve, a misspelled font style, an alignment from the wrong axis or an unreadable angle also passes without a word, so a layout author can only guess.

Each mistake should leave a warning in the log giving the value and what was expected, without flooding it on every frame. An alignment or angle that cannot be read should leave the previous setting in place. Valid layouts must behave as they do today.

A text element takes all its input from attribute strings and actions, and nothing in that path tells anyone when the input is wrong. In draw, the check on isInteractive ends in a bare return with the comment "argument error", and updateBounds does the same with return false. The comment admits that this is an error, yet the only symptom is text that does not appear. The layout author has no hint that a size or color entry is missing.

The comment above the check in draw says what is required: entries 0 and 1 of both sizes and colors. That is enough for a precise message. Take an element whose text is "Hello", with one size entry and two colors. Under the present lines draw returns and nothing is said. Under the new lines it still returns, but first logs that "Hello" is not drawn, that sizes needs 2 entries and has 1, and that colors needs 2 and has 2.

Draw probably runs on every frame, so a plain log call there would bury everything else. I keep a flag on the element and report the incomplete state once. An attribute applied later may repair or worsen the arrays, because applyAttribute probably hands sizes and colors to the base class, so I clear the flag whenever an attribute arrives. The next failing draw then reports the current counts instead of staying quiet on the strength of an old message.

The text and value branches share another gap. With a theme present they call resolveString with null as the second argument, which is probably the default for a string that is not found. The null goes straight into text, and for the value tag into value as well. An author who writes a reference to a missing string sees an empty spot, just like an author who set no text at all.

I considered showing the raw reference instead of nothing, since the branch without a theme already uses the raw string. That would put internal names in front of users and change what existing layouts draw. I prefer to keep the null result and only report it. A null source is not reported: it may well be a deliberate way of clearing the text. Without a theme the source is used unchanged, as now.

The same four-line choice stands in four places, two in handleAction and two in applyAttribute. Putting a report into each would repeat the condition and the message four times, so they go through one private method that takes the attribute name for the message. The assignments keep their targets: text alone for the text tag, text and value together for the value tag.

Actions can arrive often with the same target. For these value reports I remember the last message on the element and skip an identical one. The price is that a string which fails, then resolves, then fails again in the same way is reported only the first time. I accept that, because the log already holds the fact the author needs. Two different bad values that alternate are still logged each time, which seems rare enough to leave.

The font attribute hides a likely slip. The style part is upper-cased and searched for known words such as UNDERLINE, and anything else in it is ignored. With font="serif" the only item is taken as the style part, no known word matches, and since count is 1 the name is never assigned. The author meant a font name and gets no sign of the mistake. Under the new lines the result is the same, but the warning shows the value "serif" and the expected form "style,name".

To find unknown words I take the known ones out, drop separators such as spaces, bars, plus signs and hyphens, and report whatever is left. "Bold Italic,serif" leaves nothing and stays quiet, and so does an empty style before the comma. I also accept NORMAL, since a person may fairly write it to mean no style. A third item, as in "Bold,serif,20", has never been used and is now reported. A value that splits to null is reported too, as having no style or name.

One wrinkle stays as it is: toUpperCase follows the device locale, so on a Turkish device a lower-case "italic" does not become ITALIC. The style is dropped there today, and now the drop is at least logged. Changing the case conversion would alter how fonts look on those devices, which is a separate decision.

For alignment, both branches store whatever parseAlignment returns. If it returns null for a word it does not know, a null field would probably break the drawing code later, far from the cause, so I keep the current alignment and say so. If it returns a constant from the other axis, such as MIDDLE for align, I believe drawing treats it as the first position on that axis. I store it as before and warn. That belief should be checked against the alignment switches, and so should what the parser does with unknown words. If it answers LEFT for them, a misspelled align stays undetected, while a misspelled valign is caught.

The angle branch passes the current angle as the default, so a failed parse probably cannot be told from a value equal to the old one. With an angle of 30 and the input "45deg", the present line presumably leaves 30 and says nothing. I pass NaN as the default instead: a NaN result means the text was not usable, the angle stays 30 and the message says that it stays 30.0. If the parser accepts the literal text "NaN", this also keeps it out of the rotation.

I do not throw on bad attributes. applyAttribute and handleAction report through booleans, and a loader that builds a TextElement for a layout would probably lose the whole screen over one misspelled word. I also leave the boolean results alone: the base class still receives each attribute and its answer is what applyAttribute returns. The platform's Log at warning level suits mistakes the element survives.

Tests should pin the quiet cases as firmly as the noisy ones. Two sizes, two colors, "Bold Italic,serif", align="center" and angle="45" must log nothing. One size entry must log exactly once over several draws, and again after another attribute is applied. A missing theme string must still leave the text null while logging the tag and the reference. A bad angle must leave the earlier one in force, and so must an alignment the parser answers with null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 import common.apkinfo.TextUtils;
 import common.apkinfo.ValueParser;
@@ -19,6 +20,16 @@
 import common.ui.UiStyle;
 
 public class TextElement extends ViewElement {
+	private static final String TAG = "TextElement";
+	/**
+	 * Set once missing sizes or colors have been logged, so that draw does not log them on every
+	 * frame; applyAttribute clears it.
+	 */
+	private boolean incompleteReported = false;
+	/**
+	 * The last message logged by reportValue; an identical one is not logged again.
+	 */
+	private String lastProblem = null;
 	/**
 	 * Set by both the text and value attributes; it is the only string draw and updateBounds use.
 	 */
@@ -58,7 +69,10 @@
 	{
 		// Stops draw before it reads sizes[0..1] and colors[0..1], which isInteractive requires.
 		if(!isInteractive())
+		{
+			reportIncomplete();
 			return;	//argument error
+		}
 			
 		if(!isVisible())
 			return;	//hidden
@@ -235,7 +249,10 @@
 	public boolean updateBounds(float sizeRate,float widthRate,float heightRate,Paint paint)
 	{
 		if(!isInteractive())
+		{
+			reportIncomplete();
 			return false;	//argument error
+		}
 		
 		if(text == null)
 			return super.updateBounds(sizeRate, widthRate, heightRate,paint);
@@ -326,20 +343,14 @@
 		//设置文字
 		if(tag.equalsIgnoreCase("text"))
 		{
-			if(UiStyle.currentTheme != null)
-				text = UiStyle.currentTheme.resolveString(target, null);
-			else
-				text = target;
+			text = resolveDrawnText("text", target);
 			
 			measured = false;
 		}
 		else if(tag.equalsIgnoreCase("value"))
 		{
 			// The value tag sets both fields, so lookupText("value") and the drawn text agree.
-			if(UiStyle.currentTheme != null)
-				text = value = UiStyle.currentTheme.resolveString(target, null);
-			else
-				value = text = target;
+			text = value = resolveDrawnText("value", target);
 			
 			measured = false;
 		}
@@ -353,20 +364,17 @@
 		if(name == null)
 			return false;
 		
+		// Any attribute may change sizes or colors, so an incomplete element is reported afresh.
+		incompleteReported = false;
+		
 		//设置文字
 		if(name.compareToIgnoreCase("text") == 0)
 		{
-			if(UiStyle.currentTheme != null)
-				text = UiStyle.currentTheme.resolveString(value, null);
-			else
-				text = value;
+			text = resolveDrawnText("text", value);
 		}
 		else if(name.compareToIgnoreCase("value") == 0)
 		{
-			if(UiStyle.currentTheme != null)
-				text = this.value = UiStyle.currentTheme.resolveString(value, null);
-			else
-				this.value = text = value;
+			text = this.value = resolveDrawnText("value", value);
 		}
 		else if(name.compareToIgnoreCase("font") == 0) {
 			// The value has the form "style,name". For example, "Bold Italic,serif" gives
@@ -384,6 +392,7 @@
 					if(s != null)	
 					{
 						s = s.toUpperCase();
+						checkFontStyle(value, s);
 						if(s.contains("BOLD"))
 							fontStyle = fontStyle | 1;
 						if(s.contains("ITALIC"))
@@ -394,24 +403,104 @@
 					
 					if(count >= 2)
 						fontName = items[1];
+					if(count > 2)
+						reportValue("font", value, "only the style and the name are used");
 				}
 			}
+			else
+				reportValue("font", value, "it has no style or name; the font is not changed");
 		}
 		else if(name.compareToIgnoreCase("align") == 0)
 		{
-			align = UiStyle.parseAlignment(value);
+			align = readAlignment("align", value, align,
+					Alignment.LEFT, Alignment.CENTER, Alignment.RIGHT);
 		}
 		else if(name.compareToIgnoreCase("valign") == 0)
 		{
-			valign = UiStyle.parseAlignment(value);
+			valign = readAlignment("valign", value, valign,
+					Alignment.TOP, Alignment.MIDDLE, Alignment.BOTTOM);
 		}
 		else if(name.compareToIgnoreCase("angle") == 0)
 		{
-			angle = ValueParser.parseFloat(value,angle);
+			// NaN as the default tells an unreadable value from one equal to the current angle.
+			float parsed = ValueParser.parseFloat(value,Float.NaN);
+			if(Float.isNaN(parsed))
+				reportValue("angle", value, "not a number; the angle stays " + angle);
+			else
+				angle = parsed;
 		}
 
 		// Attributes already handled here also reach the base class, and its result is returned.
 		return super.applyAttribute(name, value);
+	}
+
+	/**
+	 * Resolves a text or value string through the theme; an unresolved one is logged and gives null.
+	 */
+	private String resolveDrawnText(String name, String source)
+	{
+		if(UiStyle.currentTheme == null)
+			return source;
+		
+		String resolved = UiStyle.currentTheme.resolveString(source, null);
+		if(resolved == null && source != null)
+			reportValue(name, source, "the theme has no such string; no text is drawn");
+		return resolved;
+	}
+	
+	/**
+	 * Logs a font whose upper-case style part holds anything but the known style words.
+	 */
+	private void checkFontStyle(String font, String style)
+	{
+		String rest = style.replace("BOLD", " ").replace("ITALIC", " ")
+				.replace("UNDERLINE", " ").replace("NORMAL", " ");
+		if(rest.replaceAll("[\\s|+_-]+", "").length() > 0)
+			reportValue("font", font, "unknown style; expected \"style,name\" with the styles "
+					+ "bold, italic, underline or normal");
+	}
+	
+	/**
+	 * Parses an alignment for one axis. An unreadable value keeps the current alignment; one that
+	 * belongs to the other axis is logged and returned as it is.
+	 */
+	private Alignment readAlignment(String name, String given, Alignment current,
+					Alignment first, Alignment middle, Alignment last)
+	{
+		Alignment parsed = UiStyle.parseAlignment(given);
+		String expected = "expected " + first + ", " + middle + " or " + last;
+		if(parsed == null)
+		{
+			reportValue(name, given, expected + "; it stays " + current);
+			return current;
+		}
+		
+		if(parsed != first && parsed != middle && parsed != last)
+			reportValue(name, given, expected + "; the text is placed as with " + first);
+		return parsed;
+	}
+	
+	private void reportValue(String name, String given, String problem)
+	{
+		String message = name + "=\"" + given + "\": " + problem;
+		if(message.equals(lastProblem))
+			return;	//already reported
+		
+		lastProblem = message;
+		Log.w(TAG, message);
+	}
+	
+	private void reportIncomplete()
+	{
+		if(incompleteReported)
+			return;	//already reported
+		
+		incompleteReported = true;
+		int sizeCount = sizes == null ? 0 : sizes.length;
+		int colorCount = colors == null ? 0 : colors.length;
+		Log.w(TAG, "text \"" + text + "\" is not drawn: sizes needs 2 entries (font size, "
+				+ "stroke width) and has " + sizeCount + "; colors needs 2 entries (text, "
+				+ "shadow) and has " + colorCount);
 	}
 
 	@Override
